The customization pager builds each page's slice of courses only when the page is first instantiated. If the activity's course list changes while pages are on screen, for example when courses are added, removed or reordered, the attached pages keep showing their old slice until the ViewPager happens to destroy and recreate them. The adapter's data-set notification does not rebuild pages either. The activity needs a way to ask the adapter to refill every page currently on screen from the current course list, with the same slicing, so visible grids stay in step with the data.

Today the slice for a page is computed inline in instantiateItem. It starts at position * 12 and takes the remainder of activity.courses when that is 12 or fewer, otherwise 12 items. The slice goes to activity.showGrid along with the position. The view is tagged with its grid and syncChildren runs; it was already stored in pageViews under its position before the slice was computed. After that nothing touches the slice again. destroyItem calls reloadChildViews on the tagged grid and puts the view back into recycledViews, and the next instantiateItem fills it afresh.

The override of notifyDataSetChanged does not close the gap. It only calls updateChildViews on stored entries that are themselves WukongGridLayout instances. The stored entries are the inflated page roots, and the grid is found inside them by id, so that branch probably rarely or never matches. Even when it does, it only updates children and never re-slices. PagerAdapter's default item-position handling also keeps existing pages, so the ViewPager does not recreate them on notification. A page that is already attached therefore keeps the courses it was built with.

The fix is to let the adapter refill its attached pages on request. First I pull the slicing out of instantiateItem into a private helper that takes a position and returns the ArrayList for it. instantiateItem then uses that helper, and so does the new refresh path, so both compute the bounds the same way. The helper keeps the existing arithmetic and the worked example in its comment, so instantiateItem's behaviour stays the same: same start, same end, same order of items.

The refresh method walks the keys of pageViews. Each key is the Integer position that instantiateItem put there. It takes the stored view, reads its tag as the WukongGridLayout, and follows the same sequence a recycled page goes through. reloadChildViews runs first, as destroyItem does, then showGrid with a fresh slice for that position, then syncChildren, as instantiateItem does. I mirror that order on purpose. It is the only order the adapter already relies on for reusing a filled grid, so the refresh adds no new assumption about how WukongGridLayout copes with being filled twice. The tag cast is safe for the same reason destroyItem's cast is: every entry in pageViews went through instantiateItem, which sets the tag.

I considered making notifyDataSetChanged do this instead, by fixing its instanceof check or re-slicing inside it. That would change what existing callers of notifyDataSetChanged get, and that method also feeds the ViewPager's own bookkeeping. A separate public method leaves the notification path exactly as it is and lets the activity choose when a refill is worth the work. I also considered overriding getItemPosition to return POSITION_NONE, so every notification tears down and rebuilds all pages. That throws away views the recycling list exists to keep.

For edge cases, the refresh does not change the page count. getCount still reads activity.pageCount, so when the list grows or shrinks enough to change the number of pages, the activity still has to update pageCount and call notifyDataSetChanged. If the list shrinks below a page's start, the remainder is negative. Then end is start plus that negative value, which is less than start, so the loop does not run and the page gets an empty slice rather than an index error. The iteration over pageViews only reads the map, so modifying it concurrently is not an issue. The null check on pageViews matches the one already used in destroyItem and notifyDataSetChanged.

Take 30 courses with page 2 attached showing indices 24 to 29, six courses. The activity then adds three courses, making 33. Under the present code, page 2 keeps showing those six until it is destroyed and instantiated again. With the refresh, page 2 gets start 24, remainder 9, end 33, and shows nine courses. If the list instead drops to 20, the present code still shows the old six, while the refresh gives start 24, remainder -4, end 20, and an empty grid.

A test should build the adapter over a known course list and instantiate pages 0 and 2. It should then change activity.courses and call the refresh. It should check that showGrid receives the re-computed slice and the original position for each attached page. It should also check that an out-of-range page receives an empty list and that instantiateItem still produces identical slices for the original list.

@@ -2,7 +2,8 @@
  * Splits the activity's course list into grids of up to 12 items for a ViewPager. instantiateItem
  * reuses a recycled page view or inflates a new one, slices the courses for its position, lets the
  * activity fill the grid, and tags the view with that grid. destroyItem detaches the view, reloads
- * its grid's children and queues it for reuse. The page count is always read from the activity.
+ * its grid's children and queues it for reuse. refreshPages refills every attached page from the
+ * activity's current course list. The page count is always read from the activity.
  */
 package com.draribex.tvfit.activity;
 
@@ -75,8 +76,26 @@
 
         WukongGridLayout gridLayout = (WukongGridLayout) view.findViewById(R.id.layoutId);
 
+        ArrayList courses = coursesForPage(position);
+
+        // The activity fills the grid from this fresh slice, using the zero-based page position.
+        activity.showGrid(gridLayout, courses, position);
+
+
+        // Tagging the view with its grid lets destroyItem reach the grid without another lookup.
+        view.setTag(gridLayout);
+        gridLayout.syncChildren();
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Returns the slice of the activity's courses shown on the page at the given position, at most
+     * 12 of them. A position past the end of the list gets an empty slice.
+     */
+    private ArrayList coursesForPage(int position) {
         ArrayList courses = new ArrayList();
-
 
         // Slice bounds example with 30 courses: position 2 starts at 24 with a remainder of 6, so
         // end is 30. Position 0 has a remainder of 30, so end is capped at 12.
@@ -91,21 +110,10 @@
             end = start + 12;
         }
 
-        courses.clear();
         for (int index = start; index < end; index++) {
             courses.add(activity.courses.get(index));
         }
-
-        // The activity fills the grid from this fresh slice, using the zero-based page position.
-        activity.showGrid(gridLayout, courses, position);
-
-
-        // Tagging the view with its grid lets destroyItem reach the grid without another lookup.
-        view.setTag(gridLayout);
-        gridLayout.syncChildren();
-        container.addView(view);
-
-        return view;
+        return courses;
     }
 
     @Override
@@ -128,4 +136,23 @@
         }
 
     }
+
+    /**
+     * Refills every attached page from the activity's current course list, reusing each page's
+     * grid the same way a recycled page is refilled. The page count is not changed here; the
+     * activity still updates pageCount and calls notifyDataSetChanged for that.
+     */
+    public void refreshPages() {
+        if (pageViews == null) {
+            return;
+        }
+        for (Object key : pageViews.keySet()) {
+            int position = (Integer) key;
+            View view = (View) pageViews.get(key);
+            WukongGridLayout gridLayout = (WukongGridLayout) view.getTag();
+            gridLayout.reloadChildViews();
+            activity.showGrid(gridLayout, coursesForPage(position), position);
+            gridLayout.syncChildren();
+        }
+    }
 }
